When the text fragment is synced from the drawing view, the seek-bar positions are computed with a plain int cast, so they always round down. A text size of 64 px puts the size bar at 49 instead of the nearer 50. The same arithmetic and " px" label building is also copied into both API branches, so any fix has to be made twice. I want each mapping and label format defined once and shared by both branches. Seek-bar positions should round to the nearest step and never fall below zero. Label texts must stay exactly as they are.

The runnable has two jobs, chosen by `mode`. Mode 0 finds the fragment tagged "textDrawFragment" and copies the drawing view's text settings into it. Any other mode rebuilds the brush preview. The sync path is split by API level. From 21 onward it fills `drawTextView`, including stroke colour and stroke width. Before 21 it fills `legacyInput`, which has no stroke. Both branches then move seek bars and labels to match the values they just set.

The weakness is in how those positions are computed. The size bar gets `(int) ((size - 1.0f) * 100.0f / 127.0f)` and the stroke bar gets `(int) ((width - 1.0f) * 100.0f / 9.0f)`. Casting a float to int truncates toward zero, so the bar lands on the step below whenever the exact value has a fraction. The existing comment even spells this out: 64 px gives 49.6, "which the int cast turns into 49". A size of 64 is closer to step 50 than to 49. The stroke mapping has the same bias: a width of 2.5 gives 16.67 and lands on 16.

The second problem makes the first harder to fix. The size mapping and the "Font Size: … px" label are written out twice, once reading from `drawTextView` and once from `legacyInput`. The stroke mapping and its label are a third copy of the same pattern. Each copy builds a StringBuilder through `android.support.v4.media.b.d`, appends the truncated pixel value, appends " px", and sets a TextView local. Changing the rounding means editing three expressions and keeping them in step by hand.

I will give the class a few small private static helpers. `textSizeToProgress` and `strokeWidthToProgress` hold the two mappings. `pixelLabel` builds the prefix-plus-int-plus-" px" text. `showTextSize` and `showStrokeWidth` set a seek bar and its label together. The newer branch then makes two calls and the legacy branch one. The explanatory comments move onto the helpers, where the numbers now live, and I correct the 64 px example so it reads 50.

The mappings use `Math.round` wrapped in `Math.max(0, …)`. The clamp at zero matters for sizes below 1 px. Truncation sent anything between 0 and 1 to 0, but `Math.round` on a small negative number can give -1. For example, size 0 gives -0.787, which truncates to 0 but rounds to -1. With the clamp, the low end still reports 0, as it does today for every realistic input. I leave the top end alone. The seek bar probably has a maximum of 100 and clamps on its own, but I have not checked that. Clamping it here would be a second behaviour change that nobody asked for.

The labels keep their truncation. The stroke comment says a width of 5.5 is shown as 5 px, and the font label casts the same way. Rounding the label would change visible text, so `pixelLabel` keeps the `(int)` cast and documents it. The prefixes stay exactly as they are, including the leading space in " Stroke: " and the lack of one in "Font Size: ". The helper takes the prefix as given.

Order of side effects stays the same. In the newer branch the stroke seek bar and stroke label are set before the size seek bar and font label. Calling `showStrokeWidth` and then `showTextSize` preserves that. Every value is still read back from the view after it is set: `fg.drawTextView.getStrokeWidth()` and `getTextSize()` in the newer branch, `fg.legacyInput.getTextSize()` in the legacy one. So whatever the view does to the raw value is still what the bar reflects. Everything before these blocks stays untouched: the lookup, the null check on `fg`, the colour and font setters, and the `bgImage` and `strokeImage` backgrounds.

I also give the two modes names as public constants, with `MODE_SYNC_TEXT` equal to 0 and `MODE_BRUSH_PREVIEW` equal to 1, and use the first as the case label. The existing callers pass the literals 0 and 1, and they keep compiling and behaving the same. The switch still treats every non-zero mode as the brush preview, so the header comment stays true. Renaming or restricting the `mode` field would break that contract, so it stays a plain public int.

An alternative would be to put the shared text-view setup into one helper too. That would cover text, size, colour and typeface, which both branches apply in the same way. But it would need a common type for `drawTextView` and `legacyInput`. They are probably both TextView subclasses, but I would have to confirm that first. The seek-bar and label work only touches fields already used as TextViews and seek bars, so that is where the shared code safely belongs. The brush-preview branch has no duplication or rounding issue, so I leave it alone.

Once the local TextView variables are gone, the `android.widget.TextView` import has no remaining use in the class, so I drop it. The helpers work on `fg.fontSizeLabel` and `fg.strokeLabel` directly, and `setText` accepts the String that `pixelLabel` returns.

Some worked values show the difference. A text size of 64 gives (63 × 100 / 127) = 49.6. The bar goes from 49 today to 50, and the label stays "Font Size: 64 px". A size of 128 gives exactly 100 under both. A size of 1 gives 0 under both. A stroke width of 5.5 gives exactly 50 under both, and the label stays " Stroke: 5 px". A width of 2.5 gives 16.67, so the bar moves from 16 to 17 while the label still reads " Stroke: 2 px". A width of 1 gives 0 under both.

A test should pin down the mappings at their endpoints and at fractional midpoints: size 1 → 0, 64 → 50, 128 → 100; stroke 1 → 0, 2.5 → 17, 5.5 → 50, 10 → 100. It should also check that sizes below 1 never produce a negative position, and that `pixelLabel` reproduces the exact existing strings, including truncation and prefix spacing. At the runnable level, a check that the stroke label is set before the font label in the newer branch would guard the ordering.

@@ -9,14 +9,17 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
-import android.widget.TextView;
-
 import sweet.selfie.adapter.animation.DrawTextFragment;
 
 public final class TextPreviewRunnable implements Runnable {
 
     public final DrawImageFragment fragment;
-    public final int mode; // 0 = sync the text fragment, otherwise refresh the brush preview
+    public final int mode; // MODE_SYNC_TEXT = sync the text fragment, otherwise refresh the brush preview
+
+    /** Mode that copies the drawing view's text settings into the text fragment. */
+    public static final int MODE_SYNC_TEXT = 0;
+    /** Mode that redraws the brush preview; any mode other than MODE_SYNC_TEXT does the same. */
+    public static final int MODE_BRUSH_PREVIEW = 1;
 
     public TextPreviewRunnable(DrawImageFragment fragment, int mode) {
         this.fragment = fragment;
@@ -26,7 +29,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SYNC_TEXT: {
                 DrawImageFragment f = fragment;
                 int textDrawFragment = DrawImageFragment.ZERO_VALUE;
                 DrawTextFragment fg = (DrawTextFragment) f.getActivity().getSupportFragmentManager().findFragmentByTag("textDrawFragment");
@@ -50,28 +53,10 @@
                     fg.drawTextView.setStrokeWidth(strokeWidth);
                     fg.bgImage.setBackgroundColor(bgText);
                     fg.strokeImage.setBackgroundColor(textStroke);
-                    // Stroke width is mapped from 1 to 10 pixels onto 0 to 100 progress. For
-                    // example, a width of 5.5 gives (4.5 × 100 / 9) = 50, and a width of 1 gives
-                    // 0.
-                    int strokeWidth2 = (int) ((fg.drawTextView.getStrokeWidth() - 1.0f) * 100.0f / 9.0f);
-                    fg.strokeSeekBar.setProgress(strokeWidth2);
-                    TextView strTx = fg.strokeLabel;
-                    StringBuilder sb2 = android.support.v4.media.b.d(" Stroke: ");
-                    // The label reads the width back from the text view and truncates it to an
-                    // int, so a width of 5.5 is shown as 5 px.
-                    sb2.append((int) fg.drawTextView.getStrokeWidth());
-                    sb2.append(" px");
-                    strTx.setText(sb2.toString());
-                    // Text size is mapped from 1 to 128 pixels onto 0 to 100 progress. For
-                    // example, a size of 64 gives 63 × 100 / 127 = 49.6, which the int cast turns
-                    // into 49.
-                    int textSize2 = (int) ((fg.drawTextView.getTextSize() - 1.0f) * 100.0f / 127.0f);
-                    fg.sizeSeekBar.setProgress(textSize2);
-                    TextView tmp = fg.fontSizeLabel;
-                    StringBuilder sb3 = android.support.v4.media.b.d("Font Size: ");
-                    sb3.append((int) fg.drawTextView.getTextSize());
-                    sb3.append(" px");
-                    tmp.setText(sb3.toString());
+                    // Both seek bars and labels read the values back from the text view, the
+                    // stroke first and then the text size.
+                    showStrokeWidth(fg, fg.drawTextView.getStrokeWidth());
+                    showTextSize(fg, fg.drawTextView.getTextSize());
                     break;
                 }
                 // In the legacy branch, the background colour is used as the text colour, the same
@@ -85,15 +70,9 @@
                 fg.legacyInput.setTextColor(bgColor);
                 fg.legacyInput.setTypeface(font2);
                 fg.bgImage.setBackgroundColor(bgColor);
-                // This uses the same 1 to 128 pixel mapping as above, but reads the size back from
-                // the legacy input.
-                int textSize4 = (int) ((fg.legacyInput.getTextSize() - 1.0f) * 100.0f / 127.0f);
-                fg.sizeSeekBar.setProgress(textSize4);
-                TextView textView2 = fg.fontSizeLabel;
-                StringBuilder sb4 = android.support.v4.media.b.d("Font Size: ");
-                sb4.append((int) fg.legacyInput.getTextSize());
-                sb4.append(" px");
-                textView2.setText(sb4.toString());
+                // The same size mapping and label are used, but the size is read back from the
+                // legacy input.
+                showTextSize(fg, fg.legacyInput.getTextSize());
                 break;
             }
             default: {
@@ -108,4 +87,36 @@
             }
         }
     }
+
+    // Text size is mapped from 1 to 128 pixels onto 0 to 100 progress, rounded to the nearest
+    // step and never below 0. For example, a size of 64 gives 63 × 100 / 127 = 49.6, which
+    // rounds to 50.
+    private static int textSizeToProgress(float textSize) {
+        return Math.max(0, Math.round((textSize - 1.0f) * 100.0f / 127.0f));
+    }
+
+    // Stroke width is mapped from 1 to 10 pixels onto 0 to 100 progress, rounded to the nearest
+    // step and never below 0. For example, a width of 5.5 gives (4.5 × 100 / 9) = 50, a width of
+    // 2.5 gives 16.7, which rounds to 17, and a width of 1 gives 0.
+    private static int strokeWidthToProgress(float strokeWidth) {
+        return Math.max(0, Math.round((strokeWidth - 1.0f) * 100.0f / 9.0f));
+    }
+
+    private static void showTextSize(DrawTextFragment fg, float textSize) {
+        fg.sizeSeekBar.setProgress(textSizeToProgress(textSize));
+        fg.fontSizeLabel.setText(pixelLabel("Font Size: ", textSize));
+    }
+
+    private static void showStrokeWidth(DrawTextFragment fg, float strokeWidth) {
+        fg.strokeSeekBar.setProgress(strokeWidthToProgress(strokeWidth));
+        fg.strokeLabel.setText(pixelLabel(" Stroke: ", strokeWidth));
+    }
+
+    // The label truncates the value to an int, so a width of 5.5 is shown as 5 px.
+    private static String pixelLabel(String prefix, float pixels) {
+        StringBuilder sb = android.support.v4.media.b.d(prefix);
+        sb.append((int) pixels);
+        sb.append(" px");
+        return sb.toString();
+    }
 }
